The back header always shows the rule entry with whatever text the layout gives it. A screen that has no rules to show cannot hide that entry, and a screen that needs a different label cannot change it. Callers should be able to set the rule label and hide the rule entry from the adapter. A screen that sets neither should look and behave exactly as it does now.

The adapter inflates one header cell and installs the click handlers on the back icon and the rule text in the holder's constructor. Its onBindViewHolder is empty, and its comment says nothing changes per bind. Whatever item_tbk_hean_back puts into the rule TextView is therefore what every user of this adapter sees. The caller has no way to influence that cell beyond setListener. The one known caller builds the adapter with a StickyLayoutHelper and sets a listener. A screen without rules still shows a tappable rule entry, and that entry still reports code 1.

I want two small options on the adapter: a rule label and a visibility flag for the rule entry. The state should live in adapter fields and be applied in onBindViewHolder, not pushed straight into a holder. The holder may not exist yet when the caller configures the adapter, and RecyclerView may recreate it. Bind is the place that sees both the state and the current holder. It also follows the pattern the listener already uses: that field is read when a tap happens, so it does not matter whether it is set before or after the cell exists. After either value changes, I call notifyItemChanged(0). getItemCount is fixed at 1, so position 0 is the only cell, and the enclosing DelegateAdapter should probably translate that into the right overall position.

The defaults must keep today's behaviour. ruleVisible starts as true and ruleLabel starts as null. When ruleLabel is null, bind leaves the text alone, so the layout's own text stays and an unconfigured adapter shows exactly what it shows now. One edge case is a call to setRuleText(null) after a real label has been set. Because bind only calls setText for a non-null label, a reused holder keeps showing the last text it had, and a newly created one shows the layout's text. I will write that into the method's comment rather than store the layout default somewhere. Hiding uses View.GONE rather than INVISIBLE, so a hidden rule entry takes no space in the header. While it is GONE the rule text cannot be tapped, so the listener only ever receives 2. The back icon is untouched. The file's header comment and the bind javadoc both say bind does nothing, so I will correct them.

Two examples show the difference. Today, a screen that wants no rule entry still shows the layout's rule text, and a tap on it calls onItemClick(1). With the new lines, that screen calls setRuleVisible(false), the next bind sets the rule TextView to GONE, and no code 1 can arrive. A screen that calls setRuleText("Rules") gets "Rules" in the cell on the next bind, whether that call comes before or after the cell is created.

A test should check four things. An adapter with no configuration leaves the rule visible with its layout text. After setRuleVisible(false) and a bind, the rule view's visibility is GONE. A label set before onCreateViewHolder is applied on the first bind. The back icon still reports 2 regardless of these settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-cell header from item_tbk_hean_back containing a back icon and a rule text. Taps on
  * them are reported to an OnBackClickListener as the codes 2 and 1. The click handlers are
- * installed once, when the holder is created, and onBindViewHolder does nothing. The listener
- * field is read at tap time, so setListener can be called before or after the cell exists.
+ * installed once, when the holder is created; onBindViewHolder only applies the rule text and
+ * rule visibility chosen on the adapter. The listener field is read at tap time, so setListener
+ * can be called before or after the cell exists.
  */
 package com.telvoro.talkmoney.c2c.viewholder;
 
@@ -75,12 +76,36 @@
         this.listener = listener;
     }
 
+    private CharSequence ruleLabel;
+
+    private boolean ruleVisible = true;
+
     /**
-     * Nothing changes per bind; all behavior was set in the holder's constructor.
+     * Sets the text of the rule entry. Null leaves whatever text the cell currently shows,
+     * which is the layout's text until a label has been set.
+     */
+    public void setRuleText(CharSequence text) {
+        this.ruleLabel = text;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the rule entry. While hidden it takes no space and cannot be tapped.
+     */
+    public void setRuleVisible(boolean visible) {
+        this.ruleVisible = visible;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Applies the rule text and visibility; click handling was set in the holder's constructor.
      */
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-
+        holder.ruleText.setVisibility(ruleVisible ? View.VISIBLE : View.GONE);
+        if (null != ruleLabel) {
+            holder.ruleText.setText(ruleLabel);
+        }
     }
 
     @Override
